Once an Envelope's serialized size has been computed, it is remembered forever, even though the payload can still be changed afterwards. The public static helpers and the public payload field can both replace or clear it. When that happens, getSerializedSize keeps reporting the old number while writeTo writes the new payload. Anything that sizes a buffer or a length prefix from getSerializedSize then disagrees with the bytes actually written. The reported size should always describe the payload the message currently holds, whichever route changed it, without giving up memoization for unchanged messages.

getSerializedSize memoizes its result. It reads memoizedSerializedSize, returns it whenever it is not -1, and otherwise computes the size from payload and stores it. Nothing ever sets the field back to -1. That is only safe if payload can never change after the first call, and in this class it can.

Two routes allow the change. The static helpers assignPayload, assignPayloadBuilder, mergePayloadInto and clearPayloadOf are public, and they go straight to the private mutators on whatever instance they are given. The builder calls them only after copyOnWrite, but nothing stops other code from calling them on a message that has already been built and measured. The field itself is also declared as public Note payload, so a plain assignment changes it too.

None of these routes touches memoizedSerializedSize. writeTo, on the other hand, decides what to emit from the live payload every time. So size and output drift apart as soon as the payload moves after the first getSerializedSize call.

Here is a concrete case. A Note that serializes to 5 bytes gives the Envelope a size of 1 + 1 + 5 = 7, as the existing comment works out. Call getSerializedSize once, then clearPayloadOf on the same message. Today getSerializedSize still answers 7, while writeTo writes nothing. In the other direction, replace the payload with a Note of 20 bytes. The reported size stays 7, but writeTo emits 1 + 1 + 20 = 22 bytes. A caller that allocates an array from the reported size, as toByteArray probably does, will either overrun it or fall short. A delimited write would put a length prefix in front of a body that does not match it.

I see three ways to fix this. The first is to make the helpers private. The header describes them as public, and other code may call them, so narrowing them is not a compatible move. The same goes for the public payload field. The second is to reset memoizedSerializedSize to -1 inside each private mutator. That covers the helpers, but not a direct write to the public field, and that write cannot be intercepted. The third is to drop memoization altogether. That makes every nested computeMessageSize or repeated size query walk the payload again, which is exactly what the memo exists to avoid.

The approach I am taking ties the memo to the payload it was computed for. I keep a private sizedPayload reference next to the field. getSerializedSize records the payload reference together with the size, and it trusts the stored number only while memoizedSerializedSize is not -1 and sizedPayload is still the same reference as the current payload. Every route that changes the field changes the reference: the helpers, a direct field write, a stream merge, a visitor merge. So every route is caught by one comparison in the one place that reads the memo. I do not need to remember to touch a memo in each mutator.

Inside getSerializedSize, I read payload once into a local. The null test, the computeMessageSize call and the recorded reference then all refer to the same Note. Previously it tested payload and then called getPayload(), which reads the field a second time. For a non-null payload, getPayload() returns that same object, so passing the local changes nothing about the bytes counted.

I give writeTo the same treatment. It reads payload once and writes that Note directly instead of going back through getPayload(). Its comment currently claims that the bytes written always match the size reported. That is false today for a message mutated after measuring, so the comment has to say why the claim now holds: both methods look at the current reference, and the size is re-measured when that reference has moved.

Under the new lines, the two examples behave as they should. After clearPayloadOf, the stored size is 7 and sizedPayload is the 5-byte Note, while payload is null. The references differ, so the size is recomputed as 0 and recorded against null, and writeTo also emits nothing. After replacing the payload with the 20-byte Note, the references differ again, the size comes out as 22, and writeTo writes 22 bytes. An Envelope whose payload never changes compares equal references on every later call and gets the stored number back, so the common case keeps its memo.

The initial state needs a check. A fresh instance has memoizedSerializedSize at -1 and sizedPayload at null, so the first call always computes, whatever payload is. That includes DEFAULT_INSTANCE, which computes 0 against null once and then keeps returning it. An instance whose payload is set and later cleared back to null is recomputed at each step, because the reference moves each time.

Threads are the next concern. A built, unmodified message can be measured from several threads at once. A reader that sees only one of the two writes either finds -1 or finds a reference that differs from payload, and in both cases it simply recomputes the same answer. Mutating a message while another thread serializes it was never supported, and this change does not try to make it so.

One limit remains. Only a change of this message's own reference is detected. If a Note could be altered in place without becoming a new object, the reference would stay the same and the stale number would be returned. That case belongs to Note's own memo, since computeMessageSize asks the Note for its size, and it is outside this class.

The comments need to follow the new behaviour. The header gains a sentence saying that the memoized size is tied to the payload it was measured for. The comment at the top of getSerializedSize now states the real condition for reuse. A short comment on sizedPayload explains why it exists: the field and the helpers are public. The comment over the static helpers notes that they can reach an already measured message and that getSerializedSize accounts for it. The clearPayload javadoc already says a cleared field is dropped from size and output, and with this change that becomes true even when the size was computed earlier, so it can stay as it is.

The dynamicMethod cases stay untouched. Parsing writes payload on a fresh instance, and the visitor may replace it during a merge. Both are covered by the reference check without any extra line.

A test should build an Envelope with a payload, call getSerializedSize, then call clearPayloadOf. It should then check that getSerializedSize is 0 and that toByteArray has length 0. A second case should swap in a larger Note through assignPayload and also by assigning the public field, and check that getSerializedSize equals the length of toByteArray each time. A third should confirm that repeated calls on an untouched message return the same value, and that a delimited write followed by parseDelimitedFrom round-trips a mutated message.

@@ -6,6 +6,9 @@
  * the matching private mutator. A null payload means the field is absent: getSerializedSize and
  * writeTo then emit nothing, and getPayload answers with Note.getDefault(). The parseFrom
  * overloads all hand DEFAULT_INSTANCE to GeneratedMessageLite as the prototype to parse against.
+ * The memoized serialized size is tied to the payload reference it was measured for, so a payload
+ * replaced or cleared after getSerializedSize ran, through the public helpers or the public field,
+ * is measured again instead of reporting the old size.
  */
 package app.api;
 
@@ -39,6 +42,14 @@
      */
     public static final int PAYLOAD_FIELD_NUMBER = 1;
     public Note payload;
+
+    /**
+     * The payload reference that memoizedSerializedSize was last computed for. payload is public
+     * and the static helpers at the end of the class are public too, so a message whose size has
+     * already been memoized can still have its payload replaced or cleared; comparing against this
+     * reference lets getSerializedSize notice that and measure again.
+     */
+    private Note sizedPayload;
 
     @java.lang.Override
     public boolean hasPayload() {
@@ -368,19 +379,25 @@
 
     @java.lang.Override
     public int getSerializedSize() {
-        // memoizedSerializedSize stays -1 until the first call computes it, and later calls return
-        // the stored number.
+        // memoizedSerializedSize stays -1 until the first call computes it. Later calls return the
+        // stored number only while payload is still the reference it was computed for; a payload
+        // set, merged or cleared after that, through the public helpers or the public field, makes
+        // the stored number stale, so it is computed again.
+        Note current = payload;
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
+        if (size != -1 && sizedPayload == current) {
             return size;
         }
 
         size = 0;
-        if (payload != null) {
+        if (current != null) {
             // The size covers the tag, the length varint and the Note's bytes; a Note of 5 bytes
             // gives 1 + 1 + 5 = 7.
-            size += CodedOutputStream.computeMessageSize(1, getPayload());
-        }
+            size += CodedOutputStream.computeMessageSize(1, current);
+        }
+        // The reference is recorded together with the size so the next call can tell whether the
+        // stored number still describes this payload.
+        this.sizedPayload = current;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -388,16 +405,21 @@
     @java.lang.Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // This uses the same null test as getSerializedSize, so the bytes written always match the
-        // size reported.
-        if (payload != null) {
-            output.writeMessage(1, getPayload());
+        // This reads payload once and uses the same null test as getSerializedSize, and because
+        // getSerializedSize measures again whenever payload is no longer the reference it was
+        // computed for, the bytes written match the size reported even after the payload has been
+        // replaced or cleared on a message that was already measured.
+        Note current = payload;
+        if (current != null) {
+            output.writeMessage(1, current);
         }
     }
 
     /**
      * These static helpers are the only way EnvelopeBuilder reaches the private mutators on its
-     * instance.
+     * instance. Being public, they can also reach a message that was already built and measured;
+     * getSerializedSize compares the payload reference rather than trusting an earlier size, so
+     * such a change is reflected in the size as well as in the output.
      */
     public static void assignPayload(Envelope instance, Note value) {
         instance.setPayloadValue(value);
